When the audio service moves to another track of the playlist this screen is showing, the screen ignores the TRACK_CHANGED broadcast. The playlist rows keep marking the old track and the title stays stale until some later state or text broadcast happens to redraw them. A track change should move the playlist indicator to the new row at once and, unless playback is stopped, show the new track's title.

The receiver only reacts once `isPlayingCurrent` confirms that this screen's playlist is the one playing. After that check it looks at four actions. The last branch tests `!TRACK_CHANGED && ERROR`. The first half is true for every action except TRACK_CHANGED, so the test reduces to "is ERROR". The comment beside it says so: TRACK_CHANGED matches no branch. The result is that a track change is dropped silently. The playlist indicator is redrawn only at the end of the STATE_CHANGED branch, through `getListAdapter()` and `notifyDataSetChanged()`. Whether the rows follow a track change therefore depends on a state broadcast happening to come after it. If the service skips to the next track and no state broadcast follows, the old row stays marked.

The fix is to give TRACK_CHANGED a branch of its own and to keep ERROR as a plain equality test. The new branch redraws the playlist rows. It also sets the title from `audioService.getNowPlayingText()`, the same call the Preparing case already uses. It does this only when the service exists and is not Stopped. That follows the rule the Stopped and NOW_PLAYING_TEXT_CHANGED paths already apply: once playback stops, the title is not refilled with a track name.

I could copy the adapter lookup into the new branch. Instead I move it into a small private helper, and STATE_CHANGED and TRACK_CHANGED both call it, so the cast and the null check live in one place. I do not touch the seek bar or the current time on a track change. The Preparing case already resets them to 0 and "0:00" for each new track, and `updateSeekBar` handles Playing. Resetting them here too could make the progress flicker back to zero after Playing has already set it.

Two examples show the difference. Suppose track 1 ends and the service moves to track 2, sending TRACK_CHANGED while in the Playing state. Today the broadcast itself changes nothing on screen, and the rows stay as they were until the next STATE_CHANGED. With the fix, the title shows track 2's text at once and the rows are redrawn, so the indicator moves to row 2. Now suppose an ERROR broadcast carries the message "x". Today the title becomes "x", and with the fix it still does. A missing message still leaves the title alone, and every other action still matches nothing. The `isPlayingCurrent` gate still applies to the new branch, so a track change in another screen's playlist is still ignored.

A test should send TRACK_CHANGED while the service is Playing and check that the title equals `getNowPlayingText()` and that the adapter was notified. It should send TRACK_CHANGED while the service is Stopped and check that the title is unchanged but the rows are still redrawn. It should also send ERROR with and without the message extra and check that the behaviour matches today's.

@@ -110,11 +110,7 @@
 				}
 
 				// Update the playlist indicator.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshPlaylist();
 			}
 			else if ("com.norvavio.organtunggalberkah.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -155,15 +151,25 @@
 
 				activity.setTrackTitle(nowPlayingText);
 			}
-			else if (!"com.norvavio.organtunggalberkah.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.norvavio.organtunggalberkah.broadcast.ERROR".equals(action))
+			else if ("com.norvavio.organtunggalberkah.broadcast.TRACK_CHANGED".equals(action))
+			{
+				// The service moved to another track of this playlist: show its title unless
+				// playback is stopped, and move the playlist indicator to its row.
+				if (activity.audioService != null &&
+						activity.audioService.getState() != PlayerState.Stopped)
+				{
+					activity.setTrackTitle(
+							activity.audioService
+							.getNowPlayingText());
+				}
+				refreshPlaylist();
+			}
+			else if ("com.norvavio.organtunggalberkah.broadcast.ERROR".equals(action))
 			{
 				// Show the error message as the track title.
 				String errorMessage =
 						intent.getStringExtra("com.norvavio.organtunggalberkah.extra.ERROR_MESSAGE");
-				// Only ERROR reaches this branch, since the TRACK_CHANGED test is true for every
-				// other action; TRACK_CHANGED matches no branch. A missing message leaves the
-				// title as it was.
+				// A missing message leaves the title as it was.
 				if (errorMessage != null)
 				{
 					activity.setTrackTitle(errorMessage);
@@ -171,4 +177,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the playlist rows so the indicator follows the service's current track.
+	 */
+	private void refreshPlaylist()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
